The arguments that pass through to native code are hard to follow. One value has different names on the two sides of a call, an analysis mode with three possible values is called isLoop as if it were a yes/no flag, and some parameters start with a capital letter. The mode enum and the time range class also carry needless notation. Please tidy this so that each value keeps one accurate name from caller to native declaration and the small types read plainly. Behaviour, printed text, public method names and parameter types must stay as they are.

The two public methods here are thin: generateSection turns an enum constant into an int and forwards everything, and generateV35Section forwards its arguments untouched. With so little logic, the names are most of what a reader has to go on, and they are the weak part. The compiler cannot help much either, because several neighbouring arguments are plain ints and a swapped pair would compile.

The worst case is the mode. The native declaration behind generateSection ends in int isLoop, which reads like a zero-or-one flag. What arrives is type.getValue(), and the enum has the constants AUTO_CLIP_ANALYSE_NORMAL, AUTO_CLIP_ANALYSE_LOOP and AUTO_CLIP_ANALYSE_PRE with 0, 1 and 2. The wrapper calls the same value type, which says nothing. I want analyseMode on both sides, since it echoes the enum's own name and does not suggest a boolean.

The V35 pair has the opposite mismatch. The wrapper takes isLoop and hands it to a native parameter named LoopCnt, and the comment has to explain that the two are the same thing. I settle on loopCnt in both places, because the native declaration is the side closer to where the value is consumed. Whether the native code really treats it as a count still has to be checked there, but one shared name is easier to correct later than two that disagree. I also say in the comment that it is a plain int and not an AutoClipAnalyseMode, as today's isLoop naming invites that mix-up.

A few smaller names belong to the same problem. BillBoardCount looks like a type name in all four signatures, so it becomes billBoardCount. The first native declaration says videoUrls where the wrapper passes a single videoUrl, so the singular wins. In the V35 methods the NativeBuffer input is called backendResult while the return type is V35BackendResult, which makes input and output sound alike; backendBuffer keeps them apart. I leave isEE alone, because it already matches everywhere and nothing here tells me a better name.

Renaming parameters is safe at this boundary. Native methods are bound by class, method name and parameter types, and none of those change. Writing HighLightSection instead of OfflineVisResult.HighLightSection inside the class refers to the same nested type, so the descriptor is identical. Java callers pass arguments by position, so their source and their compiled calls keep working. I considered making generateV35Section itself native, as it only forwards, but that would alter the name the native library has to provide, and it is not worth that risk.

Changing the int isLoop of generateV35Section to the enum is another option the code suggests, and I reject it. It would break anyone who passes an int, and it would assert that the V35 argument takes the same three values, for which there is no evidence here. The int stays an int.

In the enum, the value is set once in the constructor but is not declared final, the constructor parameter is the bare letter v, and the constant list ends in a comma followed by a semicolon on its own line. Making the field final records what is already true. The constants, their ints and getValue stay put. I keep explicit ints instead of ordinal(), since the numbers cross into native code and must not depend on declaration order.

TimeRange mixes two styles: the setters and getters write this.startTime_ and this.endTime_, while toString uses the bare names. The trailing underscore already separates field from parameter, so the qualifier does no work. toString also splits one literal in two, joining "TimeRange{" to "startTime = ", and this fits on one line. I do not touch the field names themselves, because native code may look them up by name, and the printed label endTime_ with its two spaces stays, since someone may read that text.

Two examples show that nothing observable moves. Calling generateSection with AUTO_CLIP_ANALYSE_PRE sends 2 as the last native argument now and still does afterwards; with a null mode, getValue() is invoked while the arguments are being evaluated, so the NullPointerException comes before the native call in both forms. A TimeRange with start 3 and end 7 prints TimeRange{startTime = 3, endTime_  = 7} under the present code and under the new code, character for character.

A test can pin down the parts that need no native work: the three enum values, the getter and setter round trip of TimeRange, and its exact toString text including the double space. TimeRange and the enum are nested types, so using them should not trigger the library load in the outer class's static block. The native calls need a device check that both methods still link, which matters most because a wrong descriptor only fails at run time. The comments that mention isLoop, type and LoopCnt have to follow the new names, otherwise they would describe parameters that no longer exist.

@@ -19,17 +19,17 @@
     }
 
     /**
-     * Each constant carries the int that generateSection passes to the native isLoop parameter.
+     * Each constant carries the int that generateSection passes to the native analyseMode parameter.
      */
     public enum AutoClipAnalyseMode {
         AUTO_CLIP_ANALYSE_NORMAL(0),
         AUTO_CLIP_ANALYSE_LOOP(1),
-        AUTO_CLIP_ANALYSE_PRE(2),
-        ;
-        private int value;
+        AUTO_CLIP_ANALYSE_PRE(2);
 
-        AutoClipAnalyseMode(int v) {
-            value = v;
+        private final int value;
+
+        AutoClipAnalyseMode(int value) {
+            this.value = value;
         }
 
         public int getValue() {
@@ -59,41 +59,39 @@
         private int endTime_;
 
         public void setStartTime(int startTime) {
-            this.startTime_ = startTime;
+            startTime_ = startTime;
         }
 
         public void setEndTime(int endTime) {
-            this.endTime_ = endTime;
+            endTime_ = endTime;
         }
 
         public int getStartTime() {
-            return this.startTime_;
+            return startTime_;
         }
 
         public int getEndTime() {
-            return this.endTime_;
+            return endTime_;
         }
 
         public String toString() {
-            return "TimeRange{" +
-                    "startTime = " + startTime_ +
-                    ", endTime_  = " + endTime_ +
-                    '}';
+            return "TimeRange{startTime = " + startTime_ + ", endTime_  = " + endTime_ + '}';
         }
     }
 
-    private native int nativeGenerateSection(byte[] jsonByte, String videoUrls, float videoFps, int videoW, int videoH,
-                                             int BillBoardCount, OfflineVisResult.HighLightSection section, int isEE,
-                                             int isLoop);
+    private native int nativeGenerateSection(byte[] jsonByte, String videoUrl, float videoFps, int videoW, int videoH,
+                                             int billBoardCount, HighLightSection section, int isEE,
+                                             int analyseMode);
 
     /**
-     * Maps type to its int before the native call, so AUTO_CLIP_ANALYSE_PRE arrives as 2. A null
-     * type throws NullPointerException before any native work starts.
+     * Maps analyseMode to its int before the native call, so AUTO_CLIP_ANALYSE_PRE arrives as 2. A
+     * null analyseMode throws NullPointerException before any native work starts.
      */
     public int generateSection(byte[] jsonByte, String videoUrl, float videoFps, int videoW, int videoH,
-                               int BillBoardCount, OfflineVisResult.HighLightSection section, int isEE, AutoClipAnalyseMode type) {
+                               int billBoardCount, HighLightSection section, int isEE,
+                               AutoClipAnalyseMode analyseMode) {
         return nativeGenerateSection(jsonByte, videoUrl, videoFps, videoW, videoH,
-                BillBoardCount, section, isEE, type.getValue());
+                billBoardCount, section, isEE, analyseMode.getValue());
     }
 
     /**
@@ -135,16 +133,16 @@
         public V35SceneResult sceneResult;
     }
 
-    private native V35BackendResult nativeGenerateV35Section(NativeBuffer backendResult, V35VideoInfo videoInfo,
-                                                             int BillBoardCount, int isEE, int LoopCnt);
+    private native V35BackendResult nativeGenerateV35Section(NativeBuffer backendBuffer, V35VideoInfo videoInfo,
+                                                             int billBoardCount, int isEE, int loopCnt);
 
     /**
-     * Passes isLoop unchanged into the native parameter named LoopCnt and returns the object the
-     * native side builds.
+     * Passes every argument unchanged to the native side and returns the object built there.
+     * loopCnt is a plain int, not the value of an AutoClipAnalyseMode.
      */
-    public V35BackendResult generateV35Section(NativeBuffer backendResult, V35VideoInfo videoInfo,
-                                               int BillBoardCount, int isEE, int isLoop) {
-        return nativeGenerateV35Section(backendResult, videoInfo, BillBoardCount, isEE, isLoop);
+    public V35BackendResult generateV35Section(NativeBuffer backendBuffer, V35VideoInfo videoInfo,
+                                               int billBoardCount, int isEE, int loopCnt) {
+        return nativeGenerateV35Section(backendBuffer, videoInfo, billBoardCount, isEE, loopCnt);
     }
 
 }
